The bit set can set an arbitrary span of elements with setRange(from, to), but add, remove and toggle only work on a prefix 0..n-1. To add, clear or flip a span such as elements 3..5 or 28..31, a caller must loop over single elements or build a temporary set and merge it. I want from/to forms of addRange, removeRange and toggleRange that take the same inclusive-from, exclusive-to arguments as setRange(from, to), reach element 31, and leave the existing calls unchanged. These spans come up naturally when working with value possibilities.

Today the range section offers setRange(n), setRange(from, to), addRange(n), removeRange(n) and toggleRange(n). The prefix forms each build the mask (1<<n)-1 and apply it to _bits with =, |=, &= ~ or ^=. Only setRange has a two-bound form. It builds (1 << to)-1 and then strips the low elements with removeRange(from). Because that form overwrites _bits, it cannot be reused to add or clear a span inside an existing set.

The gap is an asymmetry. A caller holding possibilities who wants to drop every value from 4 upward, or flip a middle block, has to call remove(i) in a loop or make a scratch MyBitSet, setRange it and then call minusSet or toggleSet. Both work, but they are clumsy next to the prefix methods, and the loop form costs one shift per element.

I plan to compute the span mask once in a private static helper that takes from and to, and to add addRange(from, to), removeRange(from, to) and toggleRange(from, to) on top of it. Each new method is then a single statement of the same shape as its prefix sibling: |=, &= ~ and ^= with the helper's mask. The helper sits just before the setRange(from, to) javadoc, so it is read alongside the method whose arguments it mirrors.

I thought about routing setRange(from, to) through the helper as well, but I am leaving it alone. Its comment says to is limited to 31, as in setRange(n), and with to = 32 it currently produces an empty set because the shift count is masked. Changing that would alter a result callers may rely on, and the request is only for new operations. For the same reason the prefix methods keep their existing (1<<n)-1 masks.

The new helper has to handle the shift trap that the comments in this file warn about again and again. 1 << 32 acts as 1 << 0, so a naive (1 << to)-1 with to = 32 gives 0. The helper treats to == 32 separately and uses -1 as the high mask, which lets a span reach element 31. It also clamps from below 0 to 0 and to above 32 to 32, and it returns 0 when from is not below to. After clamping, any surviving from lies in 0..31, so (1 << from)-1 is always a true low mask. An empty or inverted span therefore becomes a no-op, which fits how setRange(from, to) treats from >= to (it yields an empty set, and here "nothing to add" is the natural analogue).

Two examples. For addRange(3, 6) on an empty set, the high mask is 0x3F and the low mask is 0x7, so the span mask is 0x38 and the set holds elements 3, 4 and 5. Getting that today takes three add calls or a scratch set. For removeRange(28, 32) on a set with _bits = -1, the high mask is -1 and the low mask is 0x0FFFFFFF, so the span mask is 0xF0000000 and _bits becomes 0x0FFFFFFF. The set becomes non-negative and highest() reports 27 instead of 31. A naive mask would have been 0, and removeRange(28, 32) would have silently removed nothing.

The new methods are overloads with two int parameters, so existing one-argument calls resolve exactly as before. The helper is private and static and touches no state, so no caller sees it. No serialized field changes, and hashCode and compareTo are untouched. MyNumSet probably does not declare these two-argument forms, so they stand as plain additions here. That still has to be checked if the base class later grows abstract range methods.

A test should pin down addRange(3, 6) giving intValue() 0x38, and removeRange(28, 32) on -1 giving 0x0FFFFFFF. toggleRange(0, 32) on 0 should give -1 and contains(31) true, and applying it twice should return to 0. The degenerate cases matter too: addRange(5, 5) and addRange(6, 3) leave the set unchanged, and addRange(-2, 2) behaves like addRange(0, 2), giving 0x3. Finally, the test should confirm that setRange(0, 32) still yields an empty set, so the older method's behaviour is visibly untouched.

@@ -487,6 +487,22 @@
    }
 
    /**
+    * Mask of bits from - "to"
+    * @param  from  inclusive, below 0 taken as 0
+    * @param  to    exclusive, above 32 taken as 32
+    * @return mask, 0 if from not below to
+    */
+   private static int rangeMask(int from, int to) {
+      if (from < 0) from = 0;
+      if (to > 32) to = 32;
+      if (from >= to) return 0;
+      // to = 32 is handled apart, because 1 << 32 acts as 1 << 0 and would give an empty mask.
+      // E.g. from 3 and to 6 give 0x3F & ~0x7 = 0x38, elements 3..5.
+      int high = to == 32 ? -1 : (1 << to)-1;
+      return high & ~((1 << from)-1);
+   }
+
+   /**
     *  Set bits from - "to"
     * @param  from  inclusive
     * @param  to    exclusive
@@ -512,6 +528,15 @@
    }
 
    /**
+    * Add values from - "to"
+    * @param  from  inclusive
+    * @param  to    exclusive, up to 32
+    */
+   public void addRange(int from, int to) {
+      _bits |= rangeMask(from, to);
+   }
+
+   /**
     * Remove 0..n-1 values
     * @param n number bits to remove
     */
@@ -520,11 +545,29 @@
    }
 
    /**
+    * Remove values from - "to"
+    * @param  from  inclusive
+    * @param  to    exclusive, up to 32
+    */
+   public void removeRange(int from, int to) {
+      _bits &= ~rangeMask(from, to);
+   }
+
+   /**
     * Toggle 0..n-1 values
     * @param n number bits to toggle
     */
    public void toggleRange(int n) {
       _bits ^= (1<<n)-1;
+   }
+
+   /**
+    * Toggle values from - "to"
+    * @param  from  inclusive
+    * @param  to    exclusive, up to 32
+    */
+   public void toggleRange(int from, int to) {
+      _bits ^= rangeMask(from, to);
    }
    //end set range ===================================================== Java
 
